On the two-player screen, the result screen never opens if the match reaches its end state (status 1) while the timer is paused. The end-of-match path skips itself whenever the activity's `timerPaused` flag is already true. That flag was only meant to stop the result screen opening twice, but a user pause also sets it. The match then ends with no result, no interstitial, and a screen that stays open. The result screen should open exactly once when status first becomes 1, whether the timer is running or paused.

Action 0 handles every `PlayViewState` that reaches the two-player screen. After it redraws both players, it checks whether `status` equals 1. If so, and only if `play2Activity.timerPaused` is false, it does four things: sets `timerPaused` to true, starts `ResultActivity` with the match id, shows the interstitial if one is loaded, and finishes the screen. The comment above that condition says plainly that `timerPaused` acts here as a once-only guard, so a second status 1 update skips the exit.

The trouble is that `timerPaused` is, by its name, the activity's paused-timer state. It is almost certainly set by more than this handler, most likely when the user pauses the match. In that case the guard confuses two unrelated facts: "the result screen is already open" and "the clock is stopped". A match can plausibly reach status 1 while paused. For example, the user might pause, long-press a score and add the winning points through the points dialog, which goes through actions 5 and 6 to `applyPointsFrom`. When the view model then publishes the finished state, action 0 finds `timerPaused` true and treats the exit as already done. It does not start the result screen, does not show the ad and does not finish the activity. The user is left on a finished match with nothing happening.

Here is the first example under the present lines. With `timerPaused` false and a state whose status is 1, the condition holds: the flag becomes true, `ResultActivity` starts with `chave_check_button` 2 and the match id, and the screen finishes. With `timerPaused` already true because the match was paused, the same state fails the condition. The method redraws the players and returns `unit`, and nothing else happens.

The fix is to give the once-only guard its own state and stop reading the pause flag as an answer to "did we already leave". I keep the guard on this function object as a private boolean. The activity probably creates one action-0 instance per screen, since it registers `new Play2ResultFunction(this, 0)` as the observer of `chronometerStateLive`. Every state update for that screen therefore passes through the same object, and an instance field gives exactly one exit per screen. The other instances are built for actions 1 through 6 and never touch this path, so the field simply stays false in them.

I also consider moving the guard onto the activity as a new field. That would mean changing `Play2Activity`, which is out of scope here. A per-instance flag keeps the fix within this class's own job. Another option is to rely on `isFinishing()`, which turns true once `finish()` is called. But that is a broader condition. It would also suppress the result screen when the activity is finishing for an unrelated reason, such as a back press, and the intent here is narrower: open the result once. A dedicated flag states that intent directly.

Writing `timerPaused = true` stays in the exit path. Other code, such as `updateTimer`, probably reads that flag to stop the clock once the match is over. Dropping the write could let the chronometer or timer keep ticking in the moment between starting `ResultActivity` and the activity finishing. So the new code sets both: the private guard so this handler never runs the exit twice, and `timerPaused` so the timer behaves as it does today. Only the reading of `timerPaused` in the condition goes away.

Here is the second example under the new lines. A first state with status 1 and `timerPaused` true now passes the check, because the private guard is still false. The guard and `timerPaused` are both set true, `ResultActivity` starts, the interstitial is shown if loaded, and the screen finishes. A second state with status 1, say from a further emission before the activity is gone, finds the guard true and skips the exit, just as the old code skipped it through `timerPaused`. A state whose status is 0 or null leaves the guard untouched, so a later status 1 still opens the result.

One behaviour changes on purpose for callers. A finished match that arrives while paused now opens the result screen and finishes the two-player screen, where before it silently stayed open. The order of the work inside the exit stays the same: the flags are set, `ResultActivity` starts, then the ad, then `finish()`. The extras, the analytics event name and the `AdDismissCallback` type 1 are unchanged.

Two comments become false and must be mended. The comment above the status check describes `timerPaused` as the guard, so it now has to describe the private flag and note that a pause no longer blocks the exit. The class header says action 0 acts "when status is 1", which is looser than the real behaviour. I reword it to say the exit happens the first time status is 1, paused or not. I also document the new field, saying why it exists separately from `timerPaused`, so nobody folds the two back together later.

The guard is an ordinary boolean with no synchronization. That is enough because LiveData delivers observer callbacks on the main thread. BeepStopRunnable builds its own instance with action 2, which never reaches the field, so no other thread or instance shares it.

A test should pin down three cases using a fake activity or Robolectric. First, with `timerPaused` preset to true, a status-1 state starts exactly one `ResultActivity` and calls `finish()`. Second, two consecutive status-1 states on the same instance start only one `ResultActivity`. Third, a status-0 or null state followed by a status-1 state still opens the result screen once. The test should also check that `timerPaused` is true after the exit, so the timer-stopping side effect is not lost.

@@ -1,8 +1,9 @@
 /*
  * Applies updates to the two-player screen, Play2Activity; the action number fixed at construction
  * decides how the argument is read. Action 0 stores and redraws both players from a PlayViewState,
- * and when status is 1 it starts ResultActivity, shows a loaded interstitial and finishes the
- * screen. Actions 1 and 2 start the elapsed and countdown chronometers from a Long, 3 sets the
+ * and the first time status is 1, whether or not the timer is paused, it starts ResultActivity,
+ * shows a loaded interstitial and finishes the screen. Actions 1 and 2 start the elapsed and
+ * countdown chronometers from a Long, 3 sets the
  * settings and ad card visibility from a Boolean, and 4 calls updateTimer. Actions 5 and 6 pass a
  * Number of points to applyPointsFrom for player 0 or 1. LongClickListener creates actions 5 and 6
  * as the result handler of its points dialog.
@@ -40,6 +41,13 @@
      */
     public final int action;
     public final Play2Activity activity;
+
+    /**
+     * Set once action 0 has opened the result screen, so later status 1 updates do not open it
+     * again. Kept apart from timerPaused, which a paused match may already have set before the
+     * match ends.
+     */
+    private boolean resultOpened;
 
     public Play2ResultFunction(Play2Activity play2Activity, int i) {
         super(1);
@@ -83,11 +91,13 @@
                 Intrinsics.d("include2", scoreBoardBinding2);
                 ScoreHelper.bindPlayer(play2Activity, playerStateModel2, scoreBoardBinding2, 2131951733);
                 Integer status = playViewState.status;
-                // timerPaused serves as the once-only guard here: it is set true before
-                // ResultActivity starts, so another status 1 call finds it true and skips the
-                // whole exit path. Any status other than 1, including null, leaves the screen
-                // open.
-                if (status != null && status.intValue() == 1 && !play2Activity.timerPaused) {
+                // resultOpened is the once-only guard here: it is set before ResultActivity
+                // starts, so another status 1 call on this instance skips the whole exit path.
+                // A paused timer no longer blocks the exit; timerPaused is still set true so the
+                // timer stops as before. Any status other than 1, including null, leaves the
+                // screen open.
+                if (status != null && status.intValue() == 1 && !this.resultOpened) {
+                    this.resultOpened = true;
                     play2Activity.timerPaused = true;
                     Intent intent = new Intent(play2Activity, (Class<?>) ResultActivity.class);
                     // The value 2 under chave_check_button and the match id are passed to
